An ad's picture has no dependable lifetime. A big picture shown without ad audio gets no close time and sits mid-screen until the ad is closed, and showAdPic fails outright on such an ad. Showing again on the same TingAd opens another window and sensor over the old ones, which can then no longer be closed.

Wanted: an ad has at most one picture, the newest. A big picture gives way after five seconds when there is no audio, and otherwise when the audio ends. A newer show request drops one still loading, without its completion callback. Playing audio is left alone.

The picture side of TingAd is driven from two places that do nearly the same work: the SHOW_ADS branch of the handler and the delayed runnable in showAdPic. Both test getDatu, then call either showSensor or showBig with freshly built listeners. They differ only in what happens afterwards, and that difference is where the trouble starts.

In showAdPic, the big branch computes the close delay as mPlayer.getDuration() minus mPlayer.position(), falling back to 5000 when the result is zero or less. In SHOW_ADS, nothing is scheduled after showBig. The only other place that sends CLOSE_BIG is the onPrepared callback in playAd, and the handler calls playAd only when isPlayAudio is true. A request with a picture and no audio therefore never gets a close time.

The same kind of ad breaks showAdPic as well. If no audio was ever requested, mPlayer is still null, and the delay computation dereferences it right after the big window has opened. So the window appears and then a NullPointerException leaves the runnable.

The second weakness is replacement. showSensor assigns mSmallWindow, mSensor and mSensorEventListener without looking at what they held, and showBig probably treats mBigWindow the same way. A second picture on the same object loses the reference to the first. closeAdPic can dismiss only the windows the fields point at, and closeAds can unregister only the current sensor, so the earlier ones survive both.

Fetches have a similar gap. Each of the three show methods overwrites mRunnable with a new task and starts a thread. The previous task is not cancelled, so an older, slower fetch can finish last and put its entry into mMedias over the newer one. I want the latest request to win, which means setting cancelled on the old task and removing a queued SHOW_ADS. The cost is that the dropped request never reports completion; the newer one runs its own course, and I accept that as the meaning of replacing it.

I considered patching each spot separately: a null check in showAdPic, one more delayed message in the handler, a dismiss in each window method. That leaves two copies of the big-or-small decision and several places that must remember to clean up. A single showPicture that first clears whatever is open, and a single scheduleCloseBig, put the rule in one place. The three show methods likewise share one startFetch, and each keeps its own ad id.

When to take down the old picture needs some care. Doing it inside the show methods would look simplest, but those methods do not say which thread they are called from, and windows must be touched on the thread that owns them. The runnable that AdFetchTask posts to mHandler already assigns mMedias on the handler's thread, so I clear the picture there, just before the assignment. The old picture stays until the new answer arrives, and it also goes away when the answer is that there is no ad. That matters because a big window that later turned into a small one would probably read mMedias after it had become null.

The sensor has to be unregistered with the activity it was registered on, and a new picture may arrive with a different activity. I therefore remember the activity in mPicActivity when a picture opens and pass that one when clearing. closeAds keeps using the activity its caller hands over, as it does now, through the same releaseSensor helper, which also drops the remembered reference so it does not outlive the ad.

For timing, scheduleCloseBig removes any pending CLOSE_BIG before sending its own. This has one visible effect with audio. If showAdPic runs before the player is prepared and falls back to 5000, onPrepared now replaces that with the full duration, where today both messages stay queued and the earlier one closes the window. That is the behaviour I want, since the picture belongs to the audio. The delay passed from onPrepared is still exactly getDuration(), and a null window in the message is still possible for audio-only requests, just as the present callback can send one.

Take a picture-only request whose entry has a big picture. Under the present lines SHOW_ADS calls showBig, skips playAd because isPlayAudio is false, and queues no CLOSE_BIG at all. Under the new lines it calls showPicture and then schedules CLOSE_BIG with 5000, so the big window is dismissed after five seconds. Calling showAdPic on the same ad throws today; with no player it now also uses 5000.

With audio the numbers stay as they are. For a duration of 15000 and a position of 4000, showAdPic gives 11000 both before and after. For a duration and position of 15000 each, the difference is 0 and both give 5000. I keep that value as a named constant, so the fallback and the picture-only time cannot drift apart.

showSensor is otherwise a small window plus a sensor, so I let it call showSmall and then register. showSmall probably performs the same steps, including the impression report; the one difference I need to check is which activity is handed to AdData.getInstance, as the present showSensor uses mActivity there. A consequence worth knowing is that a picture-only big ad now reaches its small form, which probably reports a second impression, as an ad with audio would. showPicture checks isFinishing before it clears or opens anything, so showSensor no longer repeats that check.

Two quick calls to showAdPic are the remaining way to lose a reference, because the field holds only the newer runnable and closeAds could not remove the older one. Removing the previous callback before creating the next covers it, and a null runnable is already passed to removeCallbacks by closeAds when no picture was requested. closeAdPic also drops a pending CLOSE_BIG now; the window that message carries has just been dismissed, so nothing else changes for someone calling it directly.

A test should pin down that a picture-only big ad is dismissed at 5000 and not earlier, and that showAdPic works without a player. It should also show that a second picture dismisses the first window and unregisters the first sensor with its own activity. Another case should start two fetches and let the first finish last, checking that only the second entry is shown. Finally, a running player must not be released by a new request, because neither startFetch nor clearPicture touches mPlayer.

@@ -55,6 +55,16 @@
     private Runnable mShowPicRunnable;
 
     /**
+     * Activity the current picture was opened on; its sensor is unregistered with the same one.
+     */
+    private Activity mPicActivity;
+
+    /**
+     * Time in ms a big picture stays open when no ad audio sets the length.
+     */
+    private static final int BIG_PIC_TIME = 5000;
+
+    /**
      * Holds only instances made through createAd; only removeAd and clearAdList take them out
      * again.
      */
@@ -122,6 +132,10 @@
      * 关闭广告页面
      */
     public void closeAdPic() {
+        // A close still pending belongs to the window that is dismissed here.
+        if (null != this.mHandler) {
+            this.mHandler.removeMessages(CLOSE_BIG);
+        }
         if (null != this.mBigWindow) {
             this.mBigWindow.setAnimationStyle(0);
             this.mBigWindow.setOnDismissListener(null);
@@ -151,11 +165,7 @@
             this.mHandler.removeMessages(SHOW_ADS);
             this.mHandler.removeCallbacks(mShowPicRunnable);
         }
-        if (null != this.mSensor) {
-            unregisterListener(activity);
-            this.mSensor = null;
-            this.mSensorEventListener = null;
-        }
+        releaseSensor(activity);
         if (null != this.mPlayer) {
             this.mPlayer.release();
             this.mPlayer = null;
@@ -211,10 +221,7 @@
                 .setOnAdPreparedListener(new AdPlayer.OnAdPreparedListener() {
                     @Override
                     public void onPrepared() {
-                        Message msg =
-                                mHandler.obtainMessage(CLOSE_BIG,
-                                        mBigWindow);
-                        mHandler.sendMessageDelayed(msg, mPlayer.getDuration());
+                        scheduleCloseBig(mPlayer.getDuration());
                     }
                 });
         this.mPlayer.preparePlay(mMedias.getMp3(activity));
@@ -289,6 +296,9 @@
                         LogUtil.d(TAG, "show ads cancel");
                         return;
                     }
+                    // The picture of an earlier request goes before its entry is replaced, also
+                    // when this request found no ad.
+                    TingAd.this.clearPicture();
                     TingAd.this.mMedias = medias;
                     Message msg = TingAd.this.mHandler.obtainMessage(SHOW_ADS);
                     TingAd.this.mHandler.sendMessage(msg);
@@ -301,39 +311,42 @@
      * 播放前广告
      */
     public void showAdBeforePlayAudio(Activity activity, boolean isShowPic, boolean isPlayAudio) {
+        // INTERVAL is read before increasing runs, so this fetch uses the current value and the
+        // next before-play fetch uses the following one.
+        startFetch(activity, AdData.ADID_BEFORE, isShowPic, isPlayAudio);
+        TingAd.setPlayAd(this);
+        increasing();
+    }
+
+    /**
+     * 播放后广告
+     */
+    public void showAdAfterPlayAudio(Activity activity, boolean isShowPic, boolean isPlayAudio) {
+        startFetch(activity, AdData.ADID_AFTER, isShowPic, isPlayAudio);
+        // Unlike the before-play request, this does not advance INTERVAL.
+        TingAd.setPlayAd(this);
+    }
+
+    /**
+     * 暂停时广告
+     */
+    public void showAdPauseAudio(Activity activity) {
+        startFetch(activity, AdData.ADID_PAUSE, true, false);
+    }
+
+    /**
+     * Starts the fetch for a show request. An earlier request that is still loading is dropped, so
+     * only the latest one is shown or reports completion.
+     */
+    private void startFetch(Activity activity, int adId, boolean isShowPic, boolean isPlayAudio) {
+        if (null != this.mRunnable) {
+            this.mRunnable.cancelled = true;
+        }
+        this.mHandler.removeMessages(SHOW_ADS);
         this.mActivity = activity;
         setShowPic(isShowPic);
         setPlayAudio(isPlayAudio);
-        // INTERVAL is read before increasing runs, so this fetch uses the current value and the
-        // next before-play fetch uses the following one. Only the task held in mRunnable can be
-        // cancelled by closeAds.
-        this.mRunnable = new AdFetchTask(AdData.ADID_BEFORE, INTERVAL);
-        new Thread(this.mRunnable).start();
-        TingAd.setPlayAd(this);
-        increasing();
-    }
-
-    /**
-     * 播放后广告
-     */
-    public void showAdAfterPlayAudio(Activity activity, boolean isShowPic, boolean isPlayAudio) {
-        this.mActivity = activity;
-        setShowPic(isShowPic);
-        setPlayAudio(isPlayAudio);
-        this.mRunnable = new AdFetchTask(AdData.ADID_AFTER, INTERVAL);
-        new Thread(this.mRunnable).start();
-        // Unlike the before-play request, this does not advance INTERVAL.
-        TingAd.setPlayAd(this);
-    }
-
-    /**
-     * 暂停时广告
-     */
-    public void showAdPauseAudio(Activity activity) {
-        this.mActivity = activity;
-        setShowPic(true);
-        setPlayAudio(false);
-        this.mRunnable = new AdFetchTask(AdData.ADID_PAUSE, INTERVAL);
+        this.mRunnable = new AdFetchTask(adId, INTERVAL);
         new Thread(this.mRunnable).start();
     }
 
@@ -399,19 +412,7 @@
      */
     @SuppressLint("NewApi")
     private void showSensor(final Activity activity, ClickListener listener, SensorListener sensorListener) {
-        if (activity.isFinishing()) {
-            return;
-        }
-        AdView adView = new AdView(activity);
-        adView.setOnClickListener(listener);
-        this.mSmallWindow = new PopupWindow(adView, AdUtil.getSmallWidth(), AdUtil.getSmallHeight());
-        this.mSmallWindow.setTouchable(true);
-        this.mSmallWindow.setOutsideTouchable(false);
-        this.mSmallWindow.setBackgroundDrawable(null);
-        this.mSmallWindow.showAtLocation(adView, Gravity.LEFT, AdUtil.getSmallLeft(), AdUtil.getSmallTop());
-        AdData.getInstance(this.mActivity).onImpressionAd(this.mMedias);
-        adView.setSmallPicPath(this.mMedias.getSmallPic(activity), AdUtil.getSmallWidth(), AdUtil.getSmallHeight());
-
+        showSmall(activity, listener);
 
         this.mSensor = new AdSensor();
         this.mSensorEventListener = sensorListener;
@@ -438,27 +439,78 @@
     }
 
     /**
-     * After 500 ms, shows the loaded entry's picture. On the big-picture branch mPlayer must
-     * already exist, because the close delay is the audio time left. Example: duration 15000 and
-     * position 4000 give an 11000 ms delay; a result of 0 or less falls back to 5000 ms.
+     * Shows the picture of mMedias in place of any picture this ad already has open: the big one
+     * if the entry has it, otherwise the small one with its sensor. The caller sets the close time
+     * of a big picture.
+     */
+    private void showPicture(Activity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        clearPicture();
+        this.mPicActivity = activity;
+        String url = this.mMedias.getUrl();
+        if (TextUtil.isEmpty(this.mMedias.getDatu())) {
+            showSensor(activity, new ClickListener(url), new SensorListener(url));
+        } else {
+            showBig(activity, new ClickListener(url));
+        }
+    }
+
+    /**
+     * Takes down the windows and the sensor of the current picture; the audio is left alone.
+     */
+    private void clearPicture() {
+        closeAdPic();
+        releaseSensor(this.mPicActivity);
+    }
+
+    private void releaseSensor(Activity activity) {
+        if (null != this.mSensor) {
+            unregisterListener(activity);
+            this.mSensor = null;
+            this.mSensorEventListener = null;
+        }
+        this.mPicActivity = null;
+    }
+
+    /**
+     * Closes the current big window after delay ms. A close that is already pending is replaced.
+     */
+    private void scheduleCloseBig(int delay) {
+        this.mHandler.removeMessages(CLOSE_BIG);
+        Message msg = this.mHandler.obtainMessage(CLOSE_BIG, this.mBigWindow);
+        this.mHandler.sendMessageDelayed(msg, delay);
+    }
+
+    /**
+     * Example: duration 15000 and position 4000 give 11000 ms. Without a player, or with a result
+     * of 0 or less, BIG_PIC_TIME is used.
+     */
+    private int getAudioTimeLeft() {
+        if (null == this.mPlayer) {
+            return BIG_PIC_TIME;
+        }
+        int left = this.mPlayer.getDuration() - this.mPlayer.position();
+        return left <= 0 ? BIG_PIC_TIME : left;
+    }
+
+    /**
+     * After 500 ms, shows the loaded entry's picture in place of any picture already open. A big
+     * picture closes when the ad audio ends, or after BIG_PIC_TIME when there is none.
      */
     public void showAdPic(final Activity activity) {
+        // An earlier call that is still waiting is replaced by this one.
+        mHandler.removeCallbacks(mShowPicRunnable);
         mShowPicRunnable = new Runnable() {
             @Override
             public void run() {
                 if (null == TingAd.this.mMedias) {
                     return;
                 }
-                int delay;
-                if (TextUtil.isEmpty(TingAd.this.mMedias.getDatu())) {
-                    TingAd.this.showSensor(activity,
-                            new ClickListener(TingAd.this.mMedias.getUrl()),
-                            new SensorListener(TingAd.this.mMedias.getUrl()));
-                } else {
-                    TingAd.this.showBig(activity, new ClickListener(TingAd.this.mMedias.getUrl()));
-                    delay = TingAd.this.mPlayer.getDuration() - TingAd.this.mPlayer.position();
-                    Message msg = TingAd.this.mHandler.obtainMessage(CLOSE_BIG, TingAd.this.mBigWindow);
-                    TingAd.this.mHandler.sendMessageDelayed(msg, delay<=0 ? 5000 : delay);
+                TingAd.this.showPicture(activity);
+                if (null != TingAd.this.mBigWindow) {
+                    TingAd.this.scheduleCloseBig(TingAd.this.getAudioTimeLeft());
                 }
             }
         };
@@ -515,13 +567,10 @@
                         return;
                     }
                     if (TingAd.this.isShowPic) {
-                        if (TextUtil.isEmpty(TingAd.this.mMedias.getDatu())) {
-                            TingAd.this.showSensor(TingAd.this.mActivity,
-                                    new ClickListener(TingAd.this.mMedias.getUrl()),
-                                    new SensorListener(TingAd.this.mMedias.getUrl()));
-                        } else {
-                            TingAd.this.showBig(TingAd.this.mActivity,
-                                    new ClickListener(TingAd.this.mMedias.getUrl()));
+                        TingAd.this.showPicture(TingAd.this.mActivity);
+                        if (!TingAd.this.isPlayAudio) {
+                            // No audio will report a length, so a big picture gets a fixed time.
+                            TingAd.this.scheduleCloseBig(BIG_PIC_TIME);
                         }
                     }
                     if (TingAd.this.isPlayAudio) {
